Closing the folder list snaps the dim background off at once, which looks abrupt next to the delayed fade-in used when the list opens. The background should fade out and only then should the window close. This makes a close take visible time, so reopening the list during that time must keep it open with the arrow pointing up and the background restored. Today a show that arrives before a pending close still lets that close shut the window, and the title arrow is left pointing up with no list. A dismiss on a window that is not showing should settle immediately.

Today `dismiss()` sets the background's alpha to 0, rotates the title arrow down through the listener's fragment and sets `isDismissing`. It then posts a runnable onto `backgroundView` that calls `superDismiss()` and clears the flag. `showAsDropDown` places the window and clears `isDismissing`. It rotates the arrow up and starts a fade of the background to alpha 1 over 250 ms after a 250 ms delay. Opening is therefore animated and closing is not. The dim layer vanishes in a single frame, and then the window's own exit animation plays with nothing behind it.

The wanted behaviour is a short fade-out of `backgroundView`, with the real close happening when that fade ends. This file has no `onDismiss` hook, and every close already goes through the overridden `dismiss()`. That includes the background tap, which reaches it through `DismissClickListener` calling `popupWindow.dismiss()`, and probably also the platform's outside-touch and back handling, which call the virtual `dismiss()`. The fade therefore belongs in `dismiss()` itself.

Once the close takes a visible stretch of time, the gap between `dismiss()` and the real close matters. The present code already mishandles it. Suppose `showAsDropDown` runs after `dismiss()` has posted its runnable but before the runnable has run. The window is still showing, so the platform's `showAsDropDown` and `showAtLocation` ignore the call. The method still clears `isDismissing`, rotates the arrow up and schedules the delayed fade-in. Then the posted runnable fires and `superDismiss()` closes the window. The arrow stays up, no list is shown, and the next tap on the title has to open from that confused state. With a posted message the gap is narrow. With a fade it is a real interval, so the fade and the cancellation are one job.

I use `ViewPropertyAnimator.withEndAction` to run the close, and I keep a reference to the scheduled close in a new private field, `pendingClose`. A reopen clears that field and cancels the background animation. I considered keeping `backgroundView.post` with a delay and later removing the callback. That would need a second timer that only mirrors the animation's length, and the two could drift apart. Tying the close to the animation's end keeps them in step. The runnable compares itself to `pendingClose` and returns when it has been replaced. This matters because `withEndAction` is documented to skip only on an explicit `cancel()`. When a newer animation on the same property supersedes the old one, the old animator can still report an end, so the identity check is the safe guard in every case.

The animator returned by `animate()` is shared and remembers its duration and start delay. The show path sets a 250 ms start delay. If the fade-out did not reset it, the fade-out would inherit that delay. Each call therefore sets both values: the fade-out uses `setStartDelay(0L)` with its own 150 ms duration, and the fade-in sets its delay explicitly. I put the three timings in private constants so the show and dismiss paths state them the same way. I keep the fade-out shorter than the fade-in. It lengthens every close by that amount before the window's exit animation starts, so it should stay brief.

In `showAsDropDown`, a reopen is detected as `pendingClose != null && isShowing()`. In that case the placement block, the API 24 hand placement as well as the stock drop-down, is skipped. The window never left the screen, and showing it again would be ignored anyway. The fade-in then starts without the 250 ms delay. That delay only exists to let the window's enter animation play, and a reopened window has no enter animation. The fresh-open path is unchanged: it waits 250 ms and fades in over 250 ms. The selection marks are still recomputed in both cases, because that loop lies below the changed region and runs whenever folders exist.

The two arrow rotations differed only in the boolean, so they move into one private helper, `updateArrow`. Dismiss still rotates the arrow down when the close starts, not when it finishes, so the arrow responds to the tap right away. A reopen rotates it back up. Under the old code the arrow ended up pointing up over a closed window. The helper keeps the existing rule that a null `stateListener` skips the rotation, and it still casts to `PictureSelectorFolderListener` as before.

A `dismiss()` on a window that is not showing is an edge case. Before, it posted the runnable onto a view that is probably detached. Such a runnable waits in the view's run queue until the next attach, so `isDismissing` stayed true until the next show cleared it. Starting an animation there would be pointless. In that case I set the alpha to 0 and run the close immediately. `superDismiss()` is harmless on a window that is not showing, `pendingClose` returns to null and `isDismissing` is false before `dismiss()` returns. The arrow is still rotated down, as it was before.

The close work itself moves into a private `finishClose()`. It clears `pendingClose`, leaves the alpha at 0, calls `superDismiss()` and clears `isDismissing`. The javadoc of `superDismiss` refers to the posted runnable, so it now points to `finishClose`. The header comment and the comment on `isDismissing` both describe a posted close cleared by the runnable, so they need rewording to describe the fade and the cancellation. The comment on the early return in `dismiss()` talks about posting a second close, so it changes as well.

Before the fade-out starts I cancel any running background animation. Take a window opened 100 ms ago: its fade-in is still in its start delay, and without the cancel it could start after the fade-out and bring the dim layer back while the window closes. After `cancel()` the alpha stays wherever the fade-in left it, and the fade-out runs from that value to 0.

Here is a first example. The list is open and fully faded in, and the user taps the background. The present lines give alpha 0 at once, the arrow down and the window closed on the next message. The new lines give the arrow down at once, alpha going from 1 to 0 over 150 ms, and then `finishClose` closes the window and clears `isDismissing`. A second `dismiss()` during those 150 ms returns at the guard, as it does today.

A second example: 80 ms into that fade the user taps the title, and the fragment calls `showAsDropDown`. `pendingClose` is set and the window is showing, so `reopening` is true. The field is cleared, the animation is cancelled at roughly half opacity, placement is skipped and `isDismissing` becomes false. The arrow rotates up and the background returns to 1 over 250 ms with no delay. The cancelled close either never runs or finds `pendingClose` no longer pointing at it and does nothing. The window stays open.

A test should pin down several things. Dismiss followed by show inside the fade leaves `isShowing()` true and `isDismissing` false after the fade time has passed. A plain dismiss leaves the window closed and `isDismissing` false once the fade ends. Dismiss on a window that was never shown leaves `isDismissing` false immediately. Two dismiss calls in a row close the window exactly once. Opening with no folders bound still does nothing.

@@ -2,10 +2,11 @@
  * A drop-down popup that lists audio playlists as folders through a FolderAdapter and marks the
  * folders that hold selected items. bindFolders fills the adapter. showAsDropDown opens the list,
  * fades in the dim background and recomputes each folder's selected flag from the SelectionStore,
- * and dismiss closes the popup. Opening and closing both report to stateListener, whose fragment's
- * title arrow is rotated up on show and back on dismiss. The isDismissing flag is set in dismiss
- * and cleared by the posted close or by the next show, so repeated dismiss calls do nothing while
- * a close is pending.
+ * and dismiss fades the dim background out before it really closes the popup. Opening and closing
+ * both report to stateListener, whose fragment's title arrow is rotated up on show and back on
+ * dismiss. The isDismissing flag is set in dismiss and cleared when the fade-out has closed the
+ * window or by the next show, so repeated dismiss calls do nothing while a close is pending. A
+ * show during the fade-out calls the close off and fades the background back in.
  */
 package picture.ui;
 
@@ -61,9 +62,25 @@
     public RecyclerView recyclerView;
     public FolderAdapter adapter;
     /**
-     * True from a dismiss() call until its posted runnable has really closed the window.
+     * True from a dismiss() call until the background has faded out and the window has really
+     * closed. A showAsDropDown call in between calls the close off and clears it.
      */
     public boolean isDismissing = false;
+    /**
+     * How long the dim background takes to fade in when the list opens, and how long that fade
+     * waits so the window's own enter animation can play first.
+     */
+    private static final long FADE_IN_DURATION = 250L;
+    private static final long FADE_IN_DELAY = 250L;
+    /**
+     * How long the dim background takes to fade out before the window itself is closed.
+     */
+    private static final long FADE_OUT_DURATION = 150L;
+    /**
+     * The close scheduled by the last dismiss() call, run when the fade-out ends; null when no
+     * close is pending. A reopen clears it, so a close that was called off does nothing.
+     */
+    private Runnable pendingClose;
 
     public interface PopupStateListener {
     }
@@ -108,32 +125,39 @@
 
     @Override // android.widget.PopupWindow
     public final void dismiss() {
-        // A close is already pending; returning here avoids rotating the arrow again and posting a
-        // second close.
+        // A close is already pending; returning here avoids rotating the arrow again and starting
+        // a second fade-out.
         if (this.isDismissing) {
             return;
         }
-        // The background hides at once, while the real dismiss waits for the posted runnable.
-        this.backgroundView.setAlpha(0.0f);
-        PopupStateListener popupStateListener = this.stateListener;
-        if (popupStateListener != null) {
-            PictureSelectorFolderListener pictureSelectorFolderListener = (PictureSelectorFolderListener) popupStateListener;
-            pictureSelectorFolderListener.getClass();
-            PictureSelectorFragment pictureSelectorFragment = pictureSelectorFolderListener.fragment;
-            pictureSelectorFragment.config.getClass();
-            AnimationUtils.rotateArrow(pictureSelectorFragment.titleBar.getImageArrow(), false);
-        }
+        // The arrow turns down at once, while the real dismiss waits for the background fade-out.
+        updateArrow(false);
         this.isDismissing = true;
-        // The close is deferred onto the view's message queue. It uses superDismiss because
-        // calling dismiss() here would only hit the isDismissing guard and return.
-        this.backgroundView.post(new Runnable() {
+        // The close runs once the background has faded out. It goes through finishClose and so
+        // superDismiss, because calling dismiss() here would only hit the isDismissing guard and
+        // return. A reopen in the meantime clears pendingClose, so a stale close does nothing.
+        Runnable close = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 FolderPopupWindow folderPopupWindow = FolderPopupWindow.this;
-                folderPopupWindow.superDismiss();
-                folderPopupWindow.isDismissing = false;
+                if (folderPopupWindow.pendingClose != this) {
+                    return;
+                }
+                folderPopupWindow.finishClose();
             }
-        });
+        };
+        this.pendingClose = close;
+        // Any fade still running, such as the delayed fade-in of a window opened moments ago, is
+        // stopped so it cannot bring the background back during the close.
+        this.backgroundView.animate().cancel();
+        if (!isShowing()) {
+            // Nothing is on screen to fade, so the close settles at once.
+            this.backgroundView.setAlpha(0.0f);
+            close.run();
+            return;
+        }
+        // The start delay is reset because the shared animator keeps the one set on show.
+        this.backgroundView.animate().alpha(0.0f).setStartDelay(0L).setDuration(FADE_OUT_DURATION).withEndAction(close).start();
     }
 
     public final AudioPlaylist getCurrentFolder() {
@@ -156,32 +180,36 @@
         // With no folders the call does nothing at all, so bindFolders must run before the popup
         // can open.
         if (folderAdapter.getFolders().size() != 0) {
-            // On API 24 only, the popup is placed by hand at x 0, just below the anchor: its
-            // window y plus its height, so an anchor at y 200 that is 150 tall gives y 350. Every
-            // other API level uses the stock drop-down.
-            if (Build.VERSION.SDK_INT == 24) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if (i != 0) {
-                int[] iArr = new int[2];
-                view.getLocationInWindow(iArr);
-                showAtLocation(view, 0, 0, iArr[1] + view.getHeight());
-            } else {
-                super.showAsDropDown(view);
+            // A close whose fade-out is still running is called off instead: the window never
+            // went away, so it is kept on screen rather than shown a second time, which the
+            // platform would ignore anyway while it is showing.
+            boolean reopening = this.pendingClose != null && isShowing();
+            this.pendingClose = null;
+            this.backgroundView.animate().cancel();
+            if (!reopening) {
+                // On API 24 only, the popup is placed by hand at x 0, just below the anchor: its
+                // window y plus its height, so an anchor at y 200 that is 150 tall gives y 350.
+                // Every other API level uses the stock drop-down.
+                if (Build.VERSION.SDK_INT == 24) {
+                    i = 1;
+                } else {
+                    i = 0;
+                }
+                if (i != 0) {
+                    int[] iArr = new int[2];
+                    view.getLocationInWindow(iArr);
+                    showAtLocation(view, 0, 0, iArr[1] + view.getHeight());
+                } else {
+                    super.showAsDropDown(view);
+                }
             }
             // Cleared so that the next dismiss call is not ignored.
             this.isDismissing = false;
-            PopupStateListener popupStateListener = this.stateListener;
-            if (popupStateListener != null) {
-                PictureSelectorFolderListener pictureSelectorFolderListener = (PictureSelectorFolderListener) popupStateListener;
-                PictureSelectorFragment pictureSelectorFragment = pictureSelectorFolderListener.fragment;
-                pictureSelectorFragment.config.getClass();
-                AnimationUtils.rotateArrow(pictureSelectorFragment.titleBar.getImageArrow(), true);
-            }
-            // The background fades to full opacity over 250 ms, after a 250 ms delay.
-            this.backgroundView.animate().alpha(1.0f).setDuration(250L).setStartDelay(250L).start();
+            updateArrow(true);
+            // A freshly shown window waits 250 ms for its enter animation, then the background
+            // fades to full opacity over 250 ms. A reopened window is already on screen, so its
+            // background fades straight back without the delay.
+            this.backgroundView.animate().alpha(1.0f).setDuration(FADE_IN_DURATION).setStartDelay(reopening ? 0L : FADE_IN_DELAY).start();
             List folders = folderAdapter.getFolders();
             // Every folder is first cleared. It is then marked when any selected item's thumbPath
             // equals the folder path, or when its id is -1 and at least one item is selected. With
@@ -205,9 +233,34 @@
     }
 
     /**
-     * Reaches PopupWindow.dismiss past the override; the runnable posted from dismiss uses it.
+     * Reaches PopupWindow.dismiss past the override; finishClose uses it once the fade-out ends.
      */
     private void superDismiss() {
         super.dismiss();
     }
+
+    /**
+     * Ends the close started by dismiss: the background is left hidden, the window is really
+     * closed and the next dismiss call is no longer ignored.
+     */
+    private void finishClose() {
+        this.pendingClose = null;
+        this.backgroundView.setAlpha(0.0f);
+        superDismiss();
+        this.isDismissing = false;
+    }
+
+    /**
+     * Turns the title arrow up while the list is open and back down when it closes. Skipped when
+     * no stateListener is set.
+     */
+    private void updateArrow(boolean up) {
+        PopupStateListener popupStateListener = this.stateListener;
+        if (popupStateListener != null) {
+            PictureSelectorFolderListener pictureSelectorFolderListener = (PictureSelectorFolderListener) popupStateListener;
+            PictureSelectorFragment pictureSelectorFragment = pictureSelectorFolderListener.fragment;
+            pictureSelectorFragment.config.getClass();
+            AnimationUtils.rotateArrow(pictureSelectorFragment.titleBar.getImageArrow(), up);
+        }
+    }
 }
